The renderer controller tests check only one order of events: a refused media first, then an accepted one, each followed by a single report. Nothing checks that a media refused after an accepted one leaves the renderer on the accepted media. Nothing checks that a later media replaces an earlier one. Nothing checks that a second controller on the running service can drive the renderer it hears of, rather than only report it. These are the cases a player hits as the user moves through a list, so the suite should pin them down.

The test class starts a renderer stand-in on the loopback and a controller on the app's UPnP service. It records every listener call in one shared list through a proxy. A `deviceAdded` call is stored as its device argument, and every other call is stored as the method name. The tests wait on that list with `MediaServerJobTest.waitFor` and then look at what the stand-in holds through `renderer.getURI()`. The class comment states the rule under test: a media the renderer refuses is reported as a failed action, not as set.

`aRefusedMediaIsAFailedAction` covers that rule in one order only. The ftp item goes first, the test waits for `actionFailed`, and it asserts that `setAVTransportActionPerformed` has not appeared. Then the same item with an http URI is accepted and the stand-in holds `http://127.0.0.1:8000/1.mp3`. At the moment of the refusal the renderer holds nothing the test has set, so the test can only show that the refusal is reported. It cannot show what the refusal does to what the renderer is already playing. In practice a refusal comes mid-playlist, after something has been accepted. The rule then has a second half that no test checks: the renderer must stay on the media it last accepted, and the controller must not claim a second successful set.

The replacement case is also missing. Every test sets at most one accepted media. If the controller sent only the first URI, or cached the transport state, or reported success without sending the new URI, every present test would still pass.

The third test, `aControllerOnTheRunningServiceHearsOfTheRendererItKnows`, checks that a second controller's first call after start is a `VSDevice`. That proves a device object arrives. It does not prove the object is usable. A device built from the stack's cached registry could differ from one built on discovery, and it might lack the AVTransport service the controller needs. Selecting the device and setting a media through the second controller is the direct check.

Adding these cases exposes a problem in how the tests wait. They use `calls.contains(name)`, and that cannot tell one report from two. Suppose http `1.mp3` is accepted and then http `2.mp3` is set. The list already holds `setAVTransportActionPerformed` from the first media, so `waitFor(() -> calls.contains("setAVTransportActionPerformed"), calls)` returns at once. The following `getURI()` would then race the second action, and the result would depend on timing. Waiting for the second report needs a count.

So I add a small private helper, `count(String name)`, that walks the list and counts the entries equal to the given name. The list is a `CopyOnWriteArrayList` filled on callback threads, so a plain for-each over it is safe and sees a snapshot. I use `name.equals(call)` rather than the reverse, because device entries are `VSDevice` objects and the name is never null. I keep the loop style of the file and avoid streams. I do not replace the existing `contains` waits. Where only one report of a kind can have arrived they are correct. I also mention the helper in the comment on the `calls` field, since that comment describes how the list is read.

The first new test, `aRefusedMediaLeavesTheAcceptedMediaInPlace`, sets http `1.mp3` and waits until `count("setAVTransportActionPerformed") == 1`. It then asserts the stand-in holds that URI. Next it sets ftp `2.mp3` and waits until `count("actionFailed") == 1`. Afterwards the stand-in must still return `http://127.0.0.1:8000/1.mp3`, and the set count must still be 1. The class comment already says a refused media is "reported as a failed action, not as set", so asserting that the set count stays at 1 adds no new requirement; it checks the existing rule in a new position. I put this test directly after the existing refusal test because it is the other half of the same rule.

The second new test, `aLaterMediaReplacesTheEarlierOne`, sets http `1.mp3`, waits for one set, and checks the URI. It then sets http `2.mp3`, waits until the count reaches 2, and checks that the stand-in now returns `http://127.0.0.1:8000/2.mp3`. Under the present `contains` style the second wait would pass immediately and the final assertion would be a race. With the count it waits for the second action specifically. I place this test after the query-parameter test, since both are about the URI reaching the renderer as set.

I also sharpen the existing refusal test slightly. After the http item is accepted there must still be exactly one `actionFailed`. An accepted media must not also be reported as failed, and the present test does not rule that out. I check this after the wait for the set report, with `assertEquals(calls.toString(), 1, count("actionFailed"))`, keeping the list in the message as the other asserts do.

In the third test, after the existing assertion that `calls.get(0)` is a `VSDevice`, I select that device on `second`. I then set an http `2.mp3` item and wait for `setAVTransportActionPerformed`. The list was cleared before the second start, so `contains` is enough here: no earlier set report can be in it. Then I assert that the stand-in holds `http://127.0.0.1:8000/2.mp3`. I use `calls.get(0)` rather than `remove(0)`, because the assertion just above reads that index and nothing after depends on the list's head. The first controller never had a renderer configured, so any report in the list should come from the second controller. Even if the first one also reported something, the assertion on the stand-in's URI still decides the case. The two `destroy` calls at the end stay in place.

A few edge cases remain. Each new test calls `found`, so `renderer` is set and `tearDown` still stops it and shuts down the host. Each new test builds its own `VSMediaItem` instances instead of mutating one through `setURI`. That keeps the two URIs independent, in case the controller holds a reference to the item it last set. I reuse the exact item fields the file already uses, apart from the first two arguments and the URI.

I also extend the class comment so it states the whole rule the suite now pins down. A refused media is a failed action, not a set, and it leaves the renderer on the media it last accepted. An accepted media replaces the one before it. The comment on the third test's search still holds, because the stack's answer to the new search is unchanged by the added steps.

@@ -23,12 +23,16 @@
 import stubs.RendererStandIn;
 import testing.ServiceHost;
 
-/** The renderer controller's rule: a media the renderer refuses is reported as a failed action, not as set. */
+/**
+ * The renderer controller's rule: a media the renderer refuses is reported as a failed action, not as set, and
+ * leaves the renderer on the media it last accepted; an accepted media replaces the one before it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VSRendererControllerTest {
     private final ServiceHost host = new ServiceHost();
     /**
-     * Filled on callback threads: a device object for deviceAdded, otherwise the method's name.
+     * Filled on callback threads: a device object for deviceAdded, otherwise the method's name. {@link #count}
+     * tells how often a method was called, where a mere contains would already be true from an earlier call.
      */
     private final List<Object> calls = new CopyOnWriteArrayList<>();
     private RendererStandIn renderer;
@@ -68,6 +72,17 @@
         return controller;
     }
 
+    /** How many times the listener method of this name has been called so far. */
+    private int count(String name) {
+        int n = 0;
+        for (Object call : calls) {
+            if (name.equals(call)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void aRefusedMediaIsAFailedAction() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -85,6 +100,28 @@
         item.setURI("http://127.0.0.1:8000/1.mp3");
         controller.setMedia(item);
         MediaServerJobTest.waitFor(() -> calls.contains("setAVTransportActionPerformed"), calls);
+        assertEquals("http://127.0.0.1:8000/1.mp3", renderer.getURI());
+        // The accepted media is not also reported as failed.
+        assertEquals(calls.toString(), 1, count("actionFailed"));
+        controller.destroy();
+    }
+
+    @Test
+    public void aRefusedMediaLeavesTheAcceptedMediaInPlace() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        VSRendererController controller = found(activity);
+        controller.configureSelectedRenderer((VSDevice) calls.remove(0));
+
+        VSMediaItem accepted = new VSMediaItem(1, "1", "song", "http://127.0.0.1:8000/1.mp3", "audio", "00:03:00", null);
+        controller.setMedia(accepted);
+        MediaServerJobTest.waitFor(() -> count("setAVTransportActionPerformed") == 1, calls);
+        assertEquals("http://127.0.0.1:8000/1.mp3", renderer.getURI());
+
+        // The refused ftp URI is a failed action, and the renderer stays on the accepted media.
+        VSMediaItem refused = new VSMediaItem(2, "2", "song", "ftp://127.0.0.1/2.mp3", "audio", "00:03:00", null);
+        controller.setMedia(refused);
+        MediaServerJobTest.waitFor(() -> count("actionFailed") == 1, calls);
+        assertEquals(calls.toString(), 1, count("setAVTransportActionPerformed"));
         assertEquals("http://127.0.0.1:8000/1.mp3", renderer.getURI());
         controller.destroy();
     }
@@ -104,6 +141,25 @@
     }
 
     @Test
+    public void aLaterMediaReplacesTheEarlierOne() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        VSRendererController controller = found(activity);
+        controller.configureSelectedRenderer((VSDevice) calls.remove(0));
+
+        VSMediaItem first = new VSMediaItem(1, "1", "song", "http://127.0.0.1:8000/1.mp3", "audio", "00:03:00", null);
+        controller.setMedia(first);
+        MediaServerJobTest.waitFor(() -> count("setAVTransportActionPerformed") == 1, calls);
+        assertEquals("http://127.0.0.1:8000/1.mp3", renderer.getURI());
+
+        // The second report is awaited by count: contains would already be true from the first.
+        VSMediaItem second = new VSMediaItem(2, "2", "song", "http://127.0.0.1:8000/2.mp3", "audio", "00:03:00", null);
+        controller.setMedia(second);
+        MediaServerJobTest.waitFor(() -> count("setAVTransportActionPerformed") == 2, calls);
+        assertEquals("http://127.0.0.1:8000/2.mp3", renderer.getURI());
+        controller.destroy();
+    }
+
+    @Test
     public void aControllerOnTheRunningServiceHearsOfTheRendererItKnows() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         VSRendererController first = found(activity);
@@ -116,6 +172,12 @@
         // The first call after the second start must still be a device, even though the stack
         // already knew the renderer.
         assertTrue(calls.toString(), calls.get(0) instanceof VSDevice);
+        // The device it heard of is one it can drive: a media set through it reaches the renderer.
+        second.configureSelectedRenderer((VSDevice) calls.get(0));
+        VSMediaItem item = new VSMediaItem(1, "1", "song", "http://127.0.0.1:8000/2.mp3", "audio", "00:03:00", null);
+        second.setMedia(item);
+        MediaServerJobTest.waitFor(() -> calls.contains("setAVTransportActionPerformed"), calls);
+        assertEquals("http://127.0.0.1:8000/2.mp3", renderer.getURI());
         second.destroy();
         first.destroy();
     }
